When the eye icon is tapped to show or hide the password, the cursor in both password fields jumps back to the start. Anything typed next is inserted at the front of the password, which is easy to miss. Toggling visibility should leave each field's cursor and selection where they were.

The eye icon handler sets the same transformation on both `etSetNewPassword` and `etSetNewPasswordAgain`. The masked state uses `PasswordTransformationMethod` and the plain state uses `HideReturnsTransformationMethod`. Changing a TextView's transformation method re-applies its text, and that normally resets the selection to offset 0. The handler does nothing to restore it. Take a user who has typed "secret12" with the cursor at 8, then taps the eye to check what they typed. The cursor now sits at 0, so typing "3" gives "3secret12" instead of "secret123". Because the field may be masked again, the mistake is hard to spot. The confirm step then either reports a mismatch or stores a password the user did not mean.

Each branch of the toggle repeats the same two calls with a different method. So I am moving the "apply to both fields" step into one private helper that takes a `TransformationMethod`. For each field, the helper reads `getSelectionStart()` and `getSelectionEnd()` before switching and calls `setSelection(start, end)` afterwards. Both branches then make one call each, and the icon change and the `isSee` flip stay as they are. I prefer this to patching each branch inline, which would copy the save/restore four times. It also keeps the "both fields always get the same transformation" comment true without change. The helper needs an import of `android.text.method.TransformationMethod`.

If a field has never had focus, its selection may report -1. Passing -1 to `setSelection` would throw, so the restore only runs when both offsets are non-negative. In that case the field keeps whatever position the framework gives it. The text itself is not touched, so the offsets saved just before the switch are still within bounds. Restoring start and end separately also keeps a highlighted range highlighted across the toggle. Nothing changes on the confirm path, in what is written under "password", or in the order of the empty and mismatch checks.

A test should type "secret12" into the first field, leave the cursor at 8, and tap the eye twice. After each tap, the selection start and end should still be 8 in that field. The second field should likewise keep its own cursor. A field with no selection should still toggle without an exception.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -54,19 +55,34 @@
                 // aaby and aayj to match.
                 if (isSee == 1) {
                     mDataBinding.ivSetNewPasswordSee.setImageResource(R.drawable.aaby);
-                    mDataBinding.etSetNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mDataBinding.etSetNewPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordTransformation(PasswordTransformationMethod.getInstance());
                     isSee = 2;
                 } else {
                     mDataBinding.ivSetNewPasswordSee.setImageResource(R.drawable.aayj);
-                    mDataBinding.etSetNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mDataBinding.etSetNewPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordTransformation(HideReturnsTransformationMethod.getInstance());
                     isSee = 1;
                 }
                 break;
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    // Switching the transformation resets the cursor to the start, so each field's selection is
+    // saved first and put back afterwards.
+    private void setPasswordTransformation(TransformationMethod method) {
+        int start = mDataBinding.etSetNewPassword.getSelectionStart();
+        int end = mDataBinding.etSetNewPassword.getSelectionEnd();
+        mDataBinding.etSetNewPassword.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            mDataBinding.etSetNewPassword.setSelection(start, end);
+        }
+        int startAgain = mDataBinding.etSetNewPasswordAgain.getSelectionStart();
+        int endAgain = mDataBinding.etSetNewPasswordAgain.getSelectionEnd();
+        mDataBinding.etSetNewPasswordAgain.setTransformationMethod(method);
+        if (startAgain >= 0 && endAgain >= 0) {
+            mDataBinding.etSetNewPasswordAgain.setSelection(startAgain, endAgain);
         }
     }
 
